Screens that use this adapter have no clean way to follow the selection. The adapter records every checkbox change in a log that keeps repeats and also gains entries whenever a recycled row is rebound. To show something like "3 selected" or to enable an uninstall button, callers have to walk the shared list themselves after every tap. They are not told when anything changes. There is also no way to select or clear every entry that has a checkbox at once. The adapter should tell callers when the selection really changes, report how many entries are selected, and offer select-all and clear-all.

Today the selection lives only in the selected flag of each PInfo. The checkbox listener reads the row's position from the checkbox tag, copies the checked state into that flag, appends the position to checkList and logs the list. Nothing outside the adapter hears about it. One tab already reaches into adapter.taskList directly, which is probably how it finds the chosen entries when the user acts on them. Neither tab can react at the moment a box is ticked. The adapter has no "selected count" and no bulk operation, so any counter or select-all control would have to live in each tab and duplicate the adapter's idea of which entries are selectable.

checkList is no substitute. Its comment says it gets one entry per checkbox change, repeats included, so checking and unchecking position 2 leaves [2, 2]. The comment near the end of getView adds that a recycled row whose checkbox differs from the new item fires the listener on bind, which appends the position again. The length of that list therefore says nothing about how many entries are selected. I leave checkList and its logging exactly as they are, because other code may depend on them. The new reporting is added beside them.

The key point is telling a real change apart from the bind echo. During a rebind, setChecked is called with the item's own flag. The listener then writes that same value back. So if the listener reads the flag before writing and compares it with the flag afterwards, a rebind always compares equal and a user tap always differs. I base the notification on that comparison and not on whether the callback came from a touch. The listener has no way to know the source, and tracking a "binding in progress" boolean around setChecked would be more state for the same result.

Callers register a small listener interface nested in the adapter. It is called with the new selected count whenever a flag actually flips. A count is enough for a label or a button's enabled state. A caller that needs the entries themselves already has the shared list. I keep a single listener with a setter rather than a list of them, since each adapter belongs to one tab. A private helper does the null check and computes the count, so the checkbox path and the bulk path report the same way.

The count itself walks taskList and counts every entry whose flag is set. The list is public and shared with the caller, so outside code could set a flag on an entry whose checkbox is hidden. I count those too rather than hide them, because a caller acting on "selected" entries will see them in the list anyway. I document this on the method so nobody is surprised.

Select-all and clear-all are one method taking a boolean. It should only touch entries the user could toggle. The bind code decides checkbox visibility from getIsSystemApp(), and as far as I can tell any value other than 0 shows the box. The bulk method uses the same test, getIsSystemApp() != 0, and leaves the other entries' flags alone. If at least one flag really changes, it calls notifyDataSetChanged so the visible checkboxes redraw, and then reports once. When nothing changes, it does neither, so calling clear-all on an already clear list is silent.

The redraw after a bulk change goes through getView. Every visible row gets setChecked with its item's new flag, which fires the listener for rows whose box was showing the old state. Those callbacks find the flag already equal to the box, so they append to checkList as today but do not report again. The caller gets exactly one notification per bulk call, with the final count. The first setChecked at inflate time happens before the listener is attached, so it cannot report anything either.

Take three entries whose getIsSystemApp() values are 1, 0 and 1, none selected. Today, a tap on the first box sets its flag, checkList becomes [0], and that is all the caller ever learns. With the change, the same tap also calls the listener with 1. If the caller then asks to select all, the third entry's flag flips while the first is already set and the second is skipped. The list is redrawn and the listener gets 2 once. Asking to clear all afterwards flips both back and reports 0. Scrolling that rebinds the first row into a recycled view whose box was checked appends 0 to checkList again, but reports nothing.

Besides the new field, interface and methods, the listener body changes to keep the item in a local, remember the old flag, and notify after the existing add and log. The comment at the final setChecked in getView describes what that call triggers, so I extend it to say the echo reports no selection change. The taskList field, the constructor and the two tabs' calls stay as they are, and a tab that never registers a listener sees no difference.

A test should check that one tap reports once with the right count, and that rebinding a recycled row with a differing box reports nothing while checkList still grows. It should also check that a bulk select skips entries whose getIsSystemApp() is 0 and reports once, and that a bulk call that changes nothing neither redraws nor reports.

@@ -44,6 +44,11 @@
 	 * 2 leaves [2, 2].
 	 */
 	List<Integer> checkList;
+	/**
+	 * Told the new number of selected entries whenever a flag really changes, from a tap or from
+	 * setAllSelected. Rebinding a recycled row does not count as a change.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public AppsInfoListAdapter(Context context, ArrayList<PInfo> taskList) {
 
@@ -80,6 +85,58 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Counts every entry whose selected flag is set, including any set by outside code on
+	 * entries whose checkbox is hidden.
+	 */
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for (PInfo info : taskList) {
+			if (info.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets or clears the selected flag of every entry that shows a checkbox, that is every entry
+	 * whose getIsSystemApp() is not 0. Entries without a checkbox keep their flag. The list is
+	 * redrawn and the listener told only if some flag actually changed.
+	 */
+	public void setAllSelected(boolean selected)
+	{
+		boolean changed = false;
+		for (PInfo info : taskList) {
+			if (info.getIsSystemApp() != 0 && info.isSelected() != selected) {
+				info.setSelected(selected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged()
+	{
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount);
 	}
 
 	public class ViewHolder 
@@ -151,9 +208,16 @@
 					// The position comes from the tag set on each bind, so one listener per
 					// inflated row serves whichever item the row currently shows.
 					int getPosition = (Integer) buttonView.getTag();
-					taskList.get(getPosition).setSelected(buttonView.isChecked());
+					PInfo item = taskList.get(getPosition);
+					boolean wasSelected = item.isSelected();
+					item.setSelected(buttonView.isChecked());
 					checkList.add(getPosition);
 					Log.e("getPosition", ">> " + checkList.toString());
+					// A rebind writes back the flag the item already has, so only a real toggle
+					// reaches the listener.
+					if (wasSelected != item.isSelected()) {
+						notifySelectionChanged();
+					}
 
 				}
 			});
@@ -205,7 +269,8 @@
 			e.printStackTrace();
 		}
 		// On a recycled row whose checkbox differs from this item, this fires the listener. The
-		// listener stores the same flag again and adds the position to checkList once more.
+		// listener stores the same flag again and adds the position to checkList once more, but
+		// since the flag does not change it reports no selection change.
 		holder.ckUninstall.setChecked(taskList.get(position).isSelected());
 		return convertView;
 	}
